The tests of the forecast screen check its day cards only in part. One test clicks the second card and nothing else, so the third, fourth and fifth could list the wrong day unnoticed, as could a return to the first. The entries also always come from the weather server's own answer, so a day without entries, or entries dated outside the five days, is never deliberately tried. Please cover every card, including its highlight, empty days and out-of-range entries. All existing checks, including those for missing weather fields, must remain.

The forecast test opens the screen for Zürich, compares the five date and month labels with today and the four days after it, and checks that the opening list holds today's dt values. Then it clicks card2, compares the list and the row count with the second day, and checks two colours: green on card2, white on card1. That is the only click. A screen whose fourth card listed the third day's entries would satisfy every one of those assertions.

The second weakness is the data. The expected dt values are filtered out of whatever the weather server returns at that moment. The only day the test insists has entries is the second, through the isNotEmpty assertion. If some day happens to have none, the comparison still runs, but nobody chose that situation and nothing says it occurred. An empty day is exactly where a list can keep showing the previous day's rows, so I want to cause it on purpose.

The means to do so are already in the missing-fields test. It starts a small HttpServer that answers every path with a body the test controls, and points Constant.Openweb_weather_url at it. The forecast URL is left alone there, so the forecast screen gets no controlled answer from it. I turn that setup into a helper, serving, which sets both URLs, runs a block and stops the server in a finally. The alternative is copying the server setup into each new test, which means several copies of the same start and stop code.

The helper takes the body as a function, not as fixed bytes. The missing-fields test depends on this: it reassigns body halfway through and launches the weather screen again to see the windless case. Since serving calls the function on each request, the reassigned value is what the next launch receives. I keep the parameter as a ByteArray supplier, so both bodies in that test stay as they are and its assertions need no change at all.

For the forecast body I do not want to write an entry by hand. The screen probably reads several fields of each entry, and a handwritten one risks failing for a reason unrelated to dates. So forecastOf takes the server's own Zürich answer, copies its first entry, and changes only dt and dt_txt. Each requested day gets an entry at 09:00 and one at 12:00. It also sets cnt to the new length, so the answer stays consistent with itself if the screen looks at that number.

The two time fields have to agree. The expected values are selected by dt_txt, while the screen may well work from either field; that is not something the test should guess about. I compute dt as the UTC epoch second of the same day and hour written in dt_txt. If the day is 2025-03-11, the two entries carry 1741683600 with "2025-03-11 09:00:00" and 1741694400 with "2025-03-11 12:00:00". Every dt is therefore distinct, which makes a comparison by dt a real check of which entries are listed.

Clicking a card and judging the result becomes one helper, assertCardLists. It takes the adapter before the click and reads its item count afterwards, because the present test also holds on to the adapter it found before clicking. Fetching it only after the click would be slightly weaker: a screen that swapped in a new adapter and left the old one stale would pass. The helper then compares the dt values and the row count with what it is given.

The colour check grows in the same place. Today the test looks at card1 and card2 only, so a highlight left behind on card3 would go unseen. The helper compares all five cards at once: green_card for the one just clicked and white for the other four. The card ids are looked up by name, the way the test already finds txt_date1 to txt_date5. I expect card3 to card5 to follow the naming of the first two; a wrong name would fail at once on a missing view.

In the existing test the click order becomes 2, 3, 4, 5, 1. The first card goes last because the screen already opens on that day, so clicking it immediately would prove little. After the fifth card it has to bring back today's entries and take back the highlight. The old card2 assertions are all still made, including the requirement that the second day has entries, and the opening check of today's list stays ahead of the clicks.

The empty-day test serves entries for the second and fourth days only, four in all. Suppose today is 2025-03-10. The screen should open with no rows. Card 2 should then show 1741683600 and 1741694400, card 3 nothing, card 4 the two entries of 2025-03-13, and cards 5 and 1 nothing again. A last click on card 2 checks that entries come back after two empty days in a row. If the list were refilled only when a day has entries, card 3 would still hold the two values from card 2, and the comparison would fail there.

The out-of-range test adds the day before the first card and the day after the fifth to the five shown. That makes seven days and fourteen entries. It clicks the cards in order and collects what each one lists. The collected values must equal the whole list without its first two and last two entries, so nothing outside the range appears under any card, and nothing inside it is missing or repeated. The per-card comparison alone would find the same faults, but this one states the rule directly.

Some shared pieces have to move for this. The functions that pick a day's dt values and look up an id are local to the forecast test now. They become members, with the JSON list passed in, since there are now several lists to read. Launching the forecast screen and settling it gets a function of its own, and so does the list of five days. Two imports are needed, JSONArray for building the replacement list and ZoneOffset for the epoch seconds.

Restoring the URLs needs nothing new. tearDown already sets both of them from the values saved when the instance is built, so pointing the forecast URL elsewhere is undone like the weather one. The opening comment, however, says that one test points them at its own server, and that stops being true once three tests do so. I change it to name serving as the reason.

What I leave out is also deliberate. I add no case for an offline or unknown city on the forecast screen, because the lines at hand do not establish what it should show then, and a test should not invent that. The new cases rest on one rule the existing assertions already state: a card lists exactly the entries whose dt_txt falls on its day. If one of them fails, I read that as a fault in the screen to be looked at, not as a reason to loosen the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the weather and forecast screens against the weather server AppHost starts
  * before each test. Expected text is derived from the same server answer, fetched again through
  * answer(), so the screen and the test must read it within one hour. Constant's weather URLs are
- * saved per test instance and restored in tearDown, since one test points them at its own server.
+ * saved per test instance and restored in tearDown, since serving() points them at its own server.
  */
 package com.ixdetix.world.clock
 
@@ -19,6 +19,7 @@
 import com.ixdetix.world.clock.classes.Constant
 import com.sun.net.httpserver.HttpServer
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -82,6 +84,80 @@
      */
     private fun answer(path: String, city: String) =
         URL(AppHost.weatherServer.baseUrl() + path + "?q=" + URLEncoder.encode(city, "UTF-8") + "&appid=x").readText()
+
+    /**
+     * Runs test with both weather URLs on a server of its own, which answers every path with what
+     * body returns when the request arrives. tearDown restores the URLs.
+     */
+    private fun serving(body: () -> ByteArray, test: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val bytes = body()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}/"
+            Constant.Openweb_weather_url = base + "weather"
+            Constant.forecast_weather_url = base + "forecast"
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun forecast(city: String): WeatherForecastActivity {
+        val intent = Intent(app, WeatherForecastActivity::class.java).putExtra("city", city)
+        return (AppHost.launch(intent) as WeatherForecastActivity).also { Screens.settle() }
+    }
+
+    /**
+     * The days of the five cards, today first.
+     */
+    private fun cardDays() = (0L..4L).map { LocalDate.now().plusDays(it) }
+
+    /**
+     * Keeps entries whose dt_txt begins with the ISO yyyy-MM-dd form of the day, returning their
+     * dt values in list order.
+     */
+    private fun dts(list: JSONArray, day: LocalDate) = (0 until list.length()).map { list.getJSONObject(it) }
+        .filter { it.getString("dt_txt").startsWith(day.toString()) }.map { it.getString("dt") }
+
+    /**
+     * Card ids are looked up by name, since txt_date1 to txt_date5 and card1 to card5 are built
+     * from the index.
+     */
+    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /**
+     * The server's forecast answer with its list replaced by two entries, at 09:00 and 12:00, for
+     * each of the days. They are copies of its first entry in which only dt and dt_txt differ.
+     */
+    private fun forecastOf(days: List<LocalDate>): JSONObject {
+        val json = JSONObject(answer("forecast", "Zürich"))
+        val entry = json.getJSONArray("list").getJSONObject(0).toString()
+        val list = JSONArray()
+        for (day in days) for (hour in listOf(9, 12)) {
+            list.put(JSONObject(entry).put("dt", day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC))
+                .put("dt_txt", "$day %02d:00:00".format(hour)))
+        }
+        return json.put("cnt", list.length()).put("list", list)
+    }
+
+    /**
+     * Clicks a card, counted from 1, and checks that exactly the expected entries are listed and
+     * that no other card is highlighted.
+     */
+    private fun assertCardLists(f: WeatherForecastActivity, card: Int, expected: List<String>) {
+        // Taken before the click: the adapter already on the screen must follow it.
+        val rows = f.findViewById<RecyclerView>(R.id.forecast_recycler_view).adapter!!
+        f.findViewById<CardView>(id("card$card")).performClick()
+        assertEquals(expected, f.array_forecast_data_bydate.map { it.forcastDateTime })
+        assertEquals(expected.size, rows.itemCount)
+        assertEquals((1..5).map { app.getColor(if (it == card) R.color.green_card else R.color.white) },
+            (1..5).map { f.findViewById<CardView>(id("card$it")).cardBackgroundColor.defaultColor })
+    }
 
     @Test
     fun weatherShowsTheConvertedReadingsAndMoreOpensTheForecast() {
@@ -146,32 +222,54 @@
 
     @Test
     fun forecastListsTheChosenDaysEntries() {
-        val intent = Intent(app, WeatherForecastActivity::class.java).putExtra("city", "Zürich")
-        val f = AppHost.launch(intent) as WeatherForecastActivity
-        Screens.settle()
+        val f = forecast("Zürich")
         val list = JSONObject(answer("forecast", "Zürich")).getJSONArray("list")
-        val days = (0L..4L).map { LocalDate.now().plusDays(it) }
-        // Keeps entries whose dt_txt begins with the ISO yyyy-MM-dd form of the day, returning
-        // their dt values in list order.
-        fun dts(day: LocalDate) = (0 until list.length()).map { list.getJSONObject(it) }
-            .filter { it.getString("dt_txt").startsWith(day.toString()) }.map { it.getString("dt") }
-        // Card ids are looked up by name, since txt_date1 to txt_date5 are built from the index.
-        fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+        val days = cardDays()
         days.forEachIndexed { i, d ->
             assertEquals("%02d".format(d.dayOfMonth), Screens.text(f, id("txt_date${i + 1}")))
             assertEquals(d.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()), Screens.text(f, id("txt_month${i + 1}")))
         }
         val rows = f.findViewById<RecyclerView>(R.id.forecast_recycler_view).adapter!!
-        assertEquals(dts(days[0]), f.array_forecast_data_bydate.map { it.forcastDateTime })
-        assertEquals(dts(days[0]).size, rows.itemCount)
-
-        val card2 = f.findViewById<CardView>(R.id.card2)
-        card2.performClick()
-        assertTrue(dts(days[1]).isNotEmpty())
-        assertEquals(dts(days[1]), f.array_forecast_data_bydate.map { it.forcastDateTime })
-        assertEquals(dts(days[1]).size, rows.itemCount)
-        assertEquals(app.getColor(R.color.green_card), card2.cardBackgroundColor.defaultColor)
-        assertEquals(app.getColor(R.color.white), f.findViewById<CardView>(R.id.card1).cardBackgroundColor.defaultColor)
+        assertEquals(dts(list, days[0]), f.array_forecast_data_bydate.map { it.forcastDateTime })
+        assertEquals(dts(list, days[0]).size, rows.itemCount)
+
+        assertTrue(dts(list, days[1]).isNotEmpty())
+        // The first card comes last, since the screen opens on its day.
+        for (card in listOf(2, 3, 4, 5, 1)) assertCardLists(f, card, dts(list, days[card - 1]))
+    }
+
+    @Test
+    fun forecastDaysWithoutEntriesEmptyTheList() {
+        val days = cardDays()
+        val json = forecastOf(listOf(days[1], days[3]))
+        val list = json.getJSONArray("list")
+        assertEquals(listOf(0, 2, 0, 2, 0), days.map { dts(list, it).size })
+        serving({ json.toString().toByteArray() }) {
+            val f = forecast("Zürich")
+            // The screen opens on today, which has no entries here.
+            assertEquals(emptyList<String>(), f.array_forecast_data_bydate.map { it.forcastDateTime })
+            assertEquals(0, f.findViewById<RecyclerView>(R.id.forecast_recycler_view).adapter!!.itemCount)
+            // An empty day must not keep the rows of the day before it, and the last click brings
+            // entries back after two empty days in a row.
+            for (card in listOf(2, 3, 4, 5, 1, 2)) assertCardLists(f, card, dts(list, days[card - 1]))
+        }
+    }
+
+    @Test
+    fun forecastLeavesOutEntriesOutsideTheFiveDays() {
+        val days = cardDays()
+        val json = forecastOf(listOf(days[0].minusDays(1)) + days + days[4].plusDays(1))
+        val list = json.getJSONArray("list")
+        serving({ json.toString().toByteArray() }) {
+            val f = forecast("Zürich")
+            val shown = days.indices.flatMap { i ->
+                assertCardLists(f, i + 1, dts(list, days[i]))
+                f.array_forecast_data_bydate.map { it.forcastDateTime }
+            }
+            // The first two and the last two entries belong to the days around the five.
+            val all = (0 until list.length()).map { list.getJSONObject(it).getString("dt") }
+            assertEquals(all.drop(2).dropLast(2), shown)
+        }
     }
 
     @Test
@@ -198,13 +296,8 @@
         // expected to show as - or as the default picture.
         var body = """{"dt":1,"coord":{"lon":1.5},"main":{"temp":283.15,"pressure":1000},"wind":{"speed":10},
             "sys":{},"weather":[{"main":"Clouds"}]}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with whatever body holds when the request arrives, so reassigning
-        // body below changes the next answer.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        server.start()
-        try {
-            Constant.Openweb_weather_url = "http://127.0.0.1:${server.address.port}/weather"
+        // Read anew for each request, so reassigning body below changes the next answer.
+        serving({ body }) {
             val a = weather("New York")
             assertEquals(listOf("10 ", " / 50 °F", "-", "Latitude: -", "Longitude: 1.5", "Temp_min: -", "Temp_max: -",
                 "Speed: 10 m/s", "In Degree: - deg", "Pressure: 1000 hPa", "Humidity: - %"),
@@ -218,8 +311,6 @@
             body = """{"dt":1,"main":{"temp":283.15}}""".toByteArray()
             val windless = weather("New York")
             assertEquals(readings.map { "" }, readings.map { Screens.text(windless, it) })
-        } finally {
-            server.stop(0)
         }
     }
 }
